The iterator can only walk a prefix of a CharSequence: it always starts at position 0, reports 0 as its begin index, and stops backwards movement at 0. Callers that need to iterate a slice in the middle of a larger text, while keeping positions that match the original text, have no way to do so. Please allow an optional start position alongside the existing exclusive end, and make first, last, previous, setIndex and getBeginIndex honour it. Constructing with only an end index must behave exactly as it does now.

Today the class keeps text, endIndex and index, and the constructor always sets index to 0. Every movement that concerns the lower edge of the range is written against the literal 0. first sets index to 0, getBeginIndex returns 0, last treats endIndex 0 as the empty case, previous refuses to step when index is at or below 0, and setIndex accepts positions from 0 up to endIndex inclusive. So the only ranges this iterator can describe are prefixes of the text.

That is a real gap for a CharacterIterator. The interface explicitly has a begin index separate from 0, and consumers of it, such as the java.text break and collation iterators, report the positions they find by reading getIndex. If a caller wants boundaries inside, say, characters 2 to 4 of a longer text, the positions should come back as 2, 3 and 4, not as 0, 1 and 2. With the present class there is no way to express that.

The obvious workaround that the class already allows is to pass text.subSequence(begin, end) and an endIndex of end minus begin. I do not want to rely on that. It shifts every reported position down by begin, so each caller has to remember to add the offset back, and for some CharSequence implementations subSequence copies characters. Giving the iterator a proper lower bound is cheaper and keeps positions in the coordinate system of the original text, which is what the interface intends.

So I add a public final int beginIndex next to endIndex, with a comment that it must be at least 0 and at most endIndex, and a second constructor taking text, beginIndex and endIndex. It starts the iterator at beginIndex, as the CharacterIterator contract says a freshly created iterator should sit at its begin. The existing two-argument constructor stays and delegates with a beginIndex of 0, so every present caller builds an identical iterator and observes no difference.

For the new constructor I report a range where beginIndex is negative or greater than endIndex through ErrorLog.fail, the same reporting path setIndex already uses for a bad position, with the text "invalid range". I still assign the fields afterwards because they are final and must be definitely assigned; setIndex likewise carries on after calling ErrorLog.fail, so that function probably throws in practice, but the structure matches what the class already does. I do not check endIndex against text.length(), because the current constructor does not either and the field comment already states that requirement.

Then each place that hard-codes 0 as the lower edge switches to this.beginIndex. first sets index to beginIndex and returns current, so an empty range where beginIndex equals endIndex still yields DONE through the existing index == endIndex check in current. getBeginIndex returns the field. previous compares index against beginIndex, so stepping back from the start keeps index where it is and returns 0xFFFF. setIndex accepts positions from beginIndex to endIndex inclusive and still sends anything else to ErrorLog.fail with "invalid position".

last needs slightly more care. Its empty-range test is currently i == 0, which only means "empty" when the range starts at 0. It becomes a comparison of endIndex against beginIndex. In the empty case it sets index to endIndex, which equals beginIndex, and returns DONE; otherwise it moves to endIndex minus 1 and returns that character. With beginIndex 0 this is exactly the old behaviour, because the test reduces to endIndex == 0 and the assignment to index = 0.

next does not need to change. It only looks at the upper bound, clamping index to endIndex and returning DONE once it reaches it, and setIndex and the constructor make sure index never sits below beginIndex, so nothing in next can wander out of the slice. current likewise only tests against endIndex. clone is a shallow Object.clone, so the new final field is copied along with the others.

The comments have to follow. The header currently says the class walks from 0 up to endIndex and returns DONE when moving before the start; it should say it walks from beginIndex, defaulting to 0, and the comments in last, previous and setIndex that speak of 0 or of endIndex 0 as the empty range become false and must be reworded in terms of beginIndex. The setIndex example with endIndex 3 stays valid for the default begin, and I extend it with a begin example.

Two examples show the difference. Take the text "hello" with the existing constructor and endIndex 4. first returns 'h' at index 0, last returns 'l' at index 3, previous from index 0 returns 0xFFFF, and setIndex(1) returns 'e'. All of that is unchanged under the new lines because beginIndex is 0. Now construct with beginIndex 2 and endIndex 4, which is impossible today. The iterator starts at index 2, first returns 'l' at index 2, next returns 'l' at index 3 and then 0xFFFF with index clamped to 4, last returns 'l' at index 3, previous from index 2 returns 0xFFFF and leaves index at 2, getBeginIndex returns 2, setIndex(4) returns 0xFFFF, and setIndex(1) goes to ErrorLog.fail. An empty slice with both indices 3 gives DONE from first and last and leaves index at 3.

A test should pin down exactly these cases: that the two-argument constructor still reports begin 0 and behaves as before, that a mid-text slice reports positions in the original coordinates from first, last, next and previous, that previous at beginIndex and next at endIndex both return 0xFFFF without moving past the bounds, that setIndex accepts beginIndex and endIndex but rejects beginIndex minus 1 and endIndex plus 1, that an empty slice returns DONE everywhere, and that a reversed range triggers the constructor failure. A clone of a slice should also keep its own index while sharing the bounds.

@@ -1,7 +1,8 @@
 /*
- * Walks the characters of a CharSequence from 0 up to an exclusive endIndex as a
- * java.text.CharacterIterator, giving 0xFFFF (CharacterIterator.DONE) whenever the position sits
- * at endIndex or tries to move before the start.
+ * Walks the characters of a CharSequence from beginIndex (0 unless given) up to an exclusive
+ * endIndex as a java.text.CharacterIterator, giving 0xFFFF (CharacterIterator.DONE) whenever the
+ * position sits at endIndex or tries to move before beginIndex. Positions are always those of the
+ * whole text, so a slice in the middle of it reports the same indices the text itself uses.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public final CharSequence text;
 
     /**
+     * Inclusive start; it must be at least 0 and at most endIndex. Positions below it are never
+     * visited.
+     */
+    public final int beginIndex;
+
+    /**
      * Exclusive end; it must be at most text.length(), since charAt is called for every position
      * below it.
      */
@@ -20,9 +27,21 @@
     public int index;
 
     public CharSequenceIterator(CharSequence text, int endIndex) {
+        this(text, 0, endIndex);
+    }
+
+    /**
+     * Iterates text from beginIndex up to the exclusive endIndex, starting at beginIndex. A range
+     * with beginIndex below 0 or above endIndex goes to ErrorLog.fail.
+     */
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            ErrorLog.fail("invalid range");
+        }
         this.text = text;
+        this.beginIndex = beginIndex;
         this.endIndex = endIndex;
-        this.index = 0;
+        this.index = beginIndex;
     }
 
     @Override
@@ -43,13 +62,14 @@
 
     @Override
     public char first() {
-        this.index = 0;
+        // An empty range (beginIndex equal to endIndex) makes current return DONE.
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override
     public int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -64,9 +84,9 @@
 
     @Override
     public char last() {
-        // An empty range (endIndex 0) leaves index at 0 and returns DONE.
+        // An empty range (endIndex equal to beginIndex) leaves index at endIndex and returns DONE.
         int i = this.endIndex;
-        if (i == 0) {
+        if (i == this.beginIndex) {
             this.index = i;
             return (char) 0xFFFF;
         } else {
@@ -93,8 +113,8 @@
     @Override
     public char previous() {
         int index = this.index;
-        // At the start, index stays 0 and DONE is returned.
-        if (index <= 0) {
+        // At the start, index stays at beginIndex and DONE is returned.
+        if (index <= this.beginIndex) {
             return (char) 0xFFFF;
         }
         int prev = index - 1;
@@ -104,9 +124,10 @@
 
     @Override
     public char setIndex(int position) {
-        // endIndex itself is a valid position, where current gives DONE; with endIndex 3,
-        // setIndex(3) returns 0xFFFF and setIndex(4) goes to ErrorLog.fail.
-        if (position <= this.endIndex && position >= 0) {
+        // beginIndex and endIndex are both valid positions, and at endIndex current gives DONE;
+        // with endIndex 3, setIndex(3) returns 0xFFFF and setIndex(4) goes to ErrorLog.fail.
+        // With beginIndex 2, setIndex(2) is accepted and setIndex(1) goes to ErrorLog.fail.
+        if (position <= this.endIndex && position >= this.beginIndex) {
             this.index = position;
             return current();
         }
